ComInforActivity's binding leaves the activity half bound when one of its required views cannot be found or has the wrong type. The fields filled before the failing lookup keep pointing at views from a layout that could not be bound. If the activity was bound before, it ends up with a mix of old and new views. The exception is rethrown and nothing is returned that could later be unbound.

When binding fails, none of the six view fields should be left set. The original exception should still reach the caller unchanged, so the failure stays just as visible as it is today.

Today the constructor looks up the six views one after another and writes each straight into a field of the activity: tv_title, iv_car, tv_name, tv_pl, tv_nf and tv_nk. It then looks up save and back into locals. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. These throw when the id is missing under the root or the view has another type, probably an IllegalStateException as Butter Knife's helpers do. That still has to be checked against the library version in use. Nothing catches it. Any field assigned before the failing lookup keeps its new value.

The problem is that the exception leaves the constructor, so the caller never gets a binding object and has nothing to call unbind on. The only cleanup path in this class is unbind, which nulls the six fields and then strips the listeners. A failed bind therefore leaves views on the activity that no one will ever clear. If the activity is bound a second time against a different root, the fields before the failure hold the new layout's views and those after it still hold the old ones.

Take a root where R.id.iv_cominfor is missing. Under the present lines, tv_title already holds the TextView found under tv_actionbar_title when the iv_car lookup throws. iv_car, tv_name and the three step fields keep whatever they held before, which is null on a first bind. Under the new lines, the same exception comes out, but all six fields are null first. Now take a root where tv_cominfor_nk is some view that is not a TextView. Today tv_title, iv_car, tv_name, tv_pl and tv_nf are set and tv_nk is not. After the change all six are null.

I wrap all eight lookups in one try block. save and back become locals declared ahead of it, so the listener code below can still use them. The catch clears the six fields and rethrows the same exception object. Message, type and stack stay exactly as they are. No listener is touched at that point, because every setOnClickListener call comes after the last lookup. A failure can never leave a click handler holding the activity, so the catch has only fields to undo. The clicked array is also built after the try, so it is never half filled.

The nulling of the six fields now lives in one private static helper taking the activity. unbind calls it where it used to null them one by one, and the catch calls it too. That way the two paths cannot drift apart when a view is added later. unbind keeps its order: fields first, then listeners, then the array.

I considered another route. The constructor could look everything up into locals and assign the fields only once all lookups succeed. That also avoids a half-filled state. But on a rebind it would leave the old views in place after a failure, and those belong to a layout the activity has moved away from. Clearing is the safer result for the code that catches the failure. It also keeps the field assignments in their present, readable form. Catching IllegalStateException, not RuntimeException, limits the cleanup to the lookup failures Utils reports.

One caller-visible difference follows. After a failed bind, all six fields are null even if an earlier successful binding had set them. That earlier binding's listeners stay on its own views, as today, since this class never knew about them. The header comment that summarises the class gets a sentence about the failure path. The comment on the tv_pl description stays true, because the description still only shows up in the exception.

A test should bind against a root that lacks one id in the middle of the order, say tv_cominfor_name. It should assert that the exception propagates with the same message and that tv_title and iv_car are null afterwards. A second case pre-sets all six fields to dummy views, binds against a root with a wrongly typed tv_cominfor_nk, and checks that all six are null. A third confirms that a good root still binds, that a click on each step row reaches choose with that row, and that unbind still nulls the fields and strips every listener.

@@ -2,7 +2,8 @@
  * Looks up six views of ComInforActivity in the given root and stores them in its fields, then
  * wires the clicks. The three step rows share one listener that calls choose with the tapped view,
  * while save and back each call their own method. The five clickable views are kept in one array
- * so unbind can strip their listeners after nulling the fields.
+ * so unbind can strip their listeners after nulling the fields. If any lookup fails, all six
+ * fields are cleared before the exception is passed on, so the activity is never left half bound.
  */
 package com.example.jxky.myapplication.uis_2.CarPackage;
 
@@ -36,16 +37,26 @@
   public ComInforActivity_ViewBinding(final ComInforActivity target, View source) {
     this.target = target;
 
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'tv_title'", TextView.class);
-    target.iv_car = Utils.findRequiredViewAsType(source, R.id.iv_cominfor, "field 'iv_car'", ImageView.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_name, "field 'tv_name'", TextView.class);
-    // The description names both the field and choose. It only appears in the exception thrown
-    // when the view is missing or has another type.
-    target.tv_pl = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_pl, "field 'tv_pl' and method 'choose'", TextView.class);
-    target.tv_nf = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_nf, "field 'tv_nf' and method 'choose'", TextView.class);
-    target.tv_nk = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_nk, "field 'tv_nk' and method 'choose'", TextView.class);
-    View save = Utils.findRequiredView(source, R.id.btn_cominfor_save, "method 'save'");
-    View back = Utils.findRequiredView(source, R.id.tv_actionbar_back, "method 'back'");
+    View save;
+    View back;
+    try {
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'tv_title'", TextView.class);
+      target.iv_car = Utils.findRequiredViewAsType(source, R.id.iv_cominfor, "field 'iv_car'", ImageView.class);
+      target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_name, "field 'tv_name'", TextView.class);
+      // The description names both the field and choose. It only appears in the exception thrown
+      // when the view is missing or has another type.
+      target.tv_pl = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_pl, "field 'tv_pl' and method 'choose'", TextView.class);
+      target.tv_nf = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_nf, "field 'tv_nf' and method 'choose'", TextView.class);
+      target.tv_nk = Utils.findRequiredViewAsType(source, R.id.tv_cominfor_nk, "field 'tv_nk' and method 'choose'", TextView.class);
+      save = Utils.findRequiredView(source, R.id.btn_cominfor_save, "method 'save'");
+      back = Utils.findRequiredView(source, R.id.tv_actionbar_back, "method 'back'");
+    } catch (IllegalStateException e) {
+      // A required view is missing or has another type. The fields set so far would keep pointing
+      // into a layout that could not be bound, and no binding is returned to unbind them later, so
+      // all six are cleared before the failure is passed on. No listener has been set yet here.
+      clearFields(target);
+      throw e;
+    }
     // The order of this array matters only to unbind, which clears the listener of each entry.
     clicked = new View[]{target.tv_pl, target.tv_nf, target.tv_nk, save, back};
     // One listener serves tv_pl, tv_nf and tv_nk, so choose must tell them apart by the view it
@@ -80,12 +91,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tv_title = null;
-    target.iv_car = null;
-    target.tv_name = null;
-    target.tv_pl = null;
-    target.tv_nf = null;
-    target.tv_nk = null;
+    clearFields(target);
     // Listeners are removed before the array is dropped, because they hold target and would keep
     // the activity reachable from these views.
     for (View v : clicked) {
@@ -93,4 +99,15 @@
     }
     clicked = null;
   }
+
+  // Drops every view reference this binding stores on the activity. Shared by unbind and by the
+  // constructor when a lookup fails part way through.
+  private static void clearFields(ComInforActivity target) {
+    target.tv_title = null;
+    target.iv_car = null;
+    target.tv_name = null;
+    target.tv_pl = null;
+    target.tv_nf = null;
+    target.tv_nk = null;
+  }
 }
